The fragment's blocking progress dialog always shows the same generic "loading" text. Screens that save, submit or upload cannot tell the user what they are waiting for without building a dialog of their own. Fragments should be able to show the shared loading dialog with a message of their choice. Existing calls that pass no message must keep showing the generic text, and calls must still never stack dialogs.

Today showLoadingDialog takes no arguments. The first time it is called, it builds a dialog through ProgressDialogBuilder with setCancelable(false) and setMessage(R.string.bu_comm_loading). It stores that dialog in the private dialog field and shows it. After that it only reshows the same instance when it is hidden. The message is fixed when the dialog is built, and no caller can change it. A subclass that wants different wording has to build and track a second dialog, and hideLoadingDialog, onDestroy and onDetach would then not know about it.

I want an overload that takes a string resource id. The no-argument version should delegate to it with R.string.bu_comm_loading, so current callers behave exactly as before. The one thing the builder gives me is setMessage at build time, and this file shows no way to change the message of a dialog that already exists. So when a different message is requested I dismiss the current dialog through hideLoadingDialog, drop it, and build a new one. To know when that is needed, I keep the resource id the current dialog was built with in a new private field next to dialog. That field is set right after build and is only read while dialog is non-null. Rebuilding keeps the "only one dialog" rule, because the old one is dismissed before its replacement is shown. Passing a CharSequence instead would need a builder overload that the file does not show, so I stick to resource ids like the existing call.

Take two examples. Under the current lines, calling showLoadingDialog() on a screen that is saving shows the generic text, and nothing can be passed. Under the new lines, showLoadingDialog(R.string.some_saving_text) builds a dialog with that text. A later hideLoadingDialog() followed by showLoadingDialog(R.string.some_saving_text) reuses that same instance. Calling showLoadingDialog() after that compares bu_comm_loading with the stored id, sees a mismatch, dismisses the saving dialog and builds a fresh generic one. Repeated calls with the same id while the dialog is showing still do nothing.

On edge cases, the detached and no-activity guard stays in front of all of this, so the rebuild path never runs without a host activity. A rebuild while the old dialog is showing dismisses it first, and hideLoadingDialog's isShowing check makes that safe when it is already hidden. onDestroy and onDetach keep working unchanged because they go through the same single field. The comment on the dialog field claims it is kept for the fragment's life, and that is no longer true when the message changes, so it has to describe the reuse-per-message behaviour instead.

A test should pin down four things. Two calls with the same id produce one build and never two visible dialogs. A call with a different id leaves the first dialog dismissed and the second showing with the new text. The no-argument call still shows bu_comm_loading. And after hideLoadingDialog, a call with the same id reshows the existing instance rather than building another.

@@ -40,10 +40,16 @@
     public Context mContext;
 
     /**
-     * Built on the first showLoadingDialog call and kept for the fragment's life;
-     * hideLoadingDialog only dismisses it, so later calls show the same instance again.
+     * Built on the first showLoadingDialog call and reused while the requested message stays the
+     * same; asking for another message dismisses it and builds a new one. hideLoadingDialog only
+     * dismisses it, so later calls with the same message show the same instance again.
      */
     private Dialog dialog;
+
+    /**
+     * String resource id the current dialog was built with; only meaningful while dialog is set.
+     */
+    private int dialogMessageResId;
 
     public int mStatusBarHeight = -1;
 
@@ -194,16 +200,30 @@
 
 
     public void showLoadingDialog() {
+        showLoadingDialog(R.string.bu_comm_loading);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given string resource as its message.
+     */
+    public void showLoadingDialog(int messageResId) {
         // Skips when detached or without a host activity, since the dialog is built on the
         // activity.
         if (!isDetached() && getActivity()!=null) {
-                // The first call builds a non-cancelable dialog and shows it; later calls only
-                // reshow that same dialog if it is hidden, so repeated calls never stack dialogs.
+                // A dialog built for another message is dismissed and dropped so it is rebuilt
+                // below with the requested one.
+                if (dialog != null && dialogMessageResId != messageResId) {
+                    hideLoadingDialog();
+                    dialog = null;
+                }
+                // The first call builds a non-cancelable dialog and shows it; later calls with the
+                // same message only reshow that dialog if it is hidden, so calls never stack dialogs.
                 if (dialog == null) {
                     dialog = new ProgressDialogBuilder(getActivity())
                             .setCancelable(false)
-                            .setMessage(R.string.bu_comm_loading)
+                            .setMessage(messageResId)
                             .build();
+                    dialogMessageResId = messageResId;
 
                     dialog.show();
                 }else if (!dialog.isShowing()){
